Every screen that receives a shipment reply repeats the same outcome checks by hand. It compares the result code against the literal "SUCCESS", and it tests the rejected-ASN list for null before looking at its size. The literal is copied from caller to caller, and each caller has to remember that the list may be null.

The reply should answer these questions itself: did the call succeed, did the server reject any ASN and how many, and did it succeed with nothing rejected. The existing getters and setters must keep returning exactly what they return today.

The reply object is a plain holder. Apart from the accessors it has fields that speak to the outcome of a call, among them resultCode and errAsnVoList, each with a getter and setter that store and return the value with no checks. The header comment says so: each field has a getter and setter and no checks. The comment on errAsnVoList adds that every list field stays null until its setter runs. So the object carries the outcome, but nothing in it interprets that outcome.

The callers carry that burden instead. The node search fragment and the shipment list fragment both compare "SUCCESS" against getResultCode(). The ASN scan fragment checks getErrAsnVoList() != null and then size() > 0 before deciding whether anything was rejected. The camera fragment pulls both the error list and the full list out of the reply. Each place repeats the literal or the null guard. The success value is a string the server decides on, and it lives nowhere in the class that models the server's reply. That is the gap: the meaning of the reply is spread across its readers rather than kept in the reply.

What I want is a small set of read-only questions on the reply itself. First, whether the result code means success. Second, whether any ASN was rejected and how many. Third, the combination the scan screen actually cares about: success with nothing rejected. Alongside these, the success code becomes a named public constant on the class, so a caller that still wants to compare by hand has one place to take the value from.

I keep these as methods computed from the existing fields, not as new stored state. A stored flag such as a cached "success" boolean would have to stay in step with setResultCode. It would also be a new field that a JSON mapper could pick up and put on the wire. The reply is probably filled in by a reflection-based converter behind the Retrofit calls, since callers receive it as Call<ShipmentSvo>, and such converters usually work on fields. A static final constant and a few methods leave the field set exactly as it is. Whatever maps the reply today keeps seeing the same thirteen instance fields.

The comment on updateCount points at a second weakness: an int cannot tell "zero" from "never set". I am leaving that alone here. Fixing it would mean either changing the field type, which changes how the value serialises when absent, or adding a flag the setter maintains. A converter that writes fields directly would bypass that flag and give a wrong answer. That deserves its own change, not a passenger on this one.

For the success check I compare RESULT_CODE_SUCCESS.equals(resultCode) with the constant on the left. A reply whose resultCode was never set then gives false rather than throwing. The comparison is exact and case sensitive, matching how the callers compare today. A reply with resultCode "SUCCESS" gives true. One with "success" gives false, just as "SUCCESS".equals("success") gives false in the callers now. I say this in the constant's comment so nobody is tempted to loosen it later.

For the rejected ASNs, hasErrAsn() returns errAsnVoList != null && !errAsnVoList.isEmpty(). getErrAsnCount() returns 0 for a null list and the list's size otherwise. Both treat "never set" and "set to an empty list" the same way, which is what the scan fragment's null-then-size check amounts to. With errAsnVoList null, hasErrAsn() gives false and getErrAsnCount() gives 0. With a list of two entries they give true and 2. getErrAsnVoList() itself still returns null when nothing was set. The camera fragment and the scan fragment read that getter directly, so its result must not change, and I note this in the comment on the field.

The combined question, isCleanSuccess(), is isSuccess() && !hasErrAsn(). It exists because success and rejection are independent in this reply. The scan fragment looks at the error list and the full ASN list from the same reply, which suggests a call can succeed overall while some ASNs are turned away. With resultCode "SUCCESS" and errAsnVoList null, isSuccess() and isCleanSuccess() are both true. With resultCode "SUCCESS" and two rejected ASNs, isSuccess() stays true while isCleanSuccess() is false and getErrAsnCount() is 2. The comment on the method spells out that difference so a reader does not take the two as synonyms.

I deliberately do not derive an "accepted" count by subtracting the error list from asnVoList. I do not know whether the server includes rejected ASNs in asnVoList or sends them only in errAsnVoList. The camera fragment calls the full list allAsnVoList, which hints that it is a superset, but that is an inference. The subtraction would also need an equality notion on ShipmentAsnVo that I cannot rely on. The helpers stay limited to what the fields state plainly.

The public constant sits above the instance fields. The existing Javadoc on resultCode opens with "All fields have no access modifier…". With a public static final field now in the class, that sentence becomes false, so I narrow it to the instance fields. I also give resultCode its own line saying that isSuccess() reads it. The class header gains a sentence naming the helpers and stating that they only read fields. That keeps the "no checks" description of the accessors accurate and makes the new behaviour visible at the top.

Naming follows the file's JavaBean style. isSuccess and getErrAsnCount look like bean properties "success" and "errAsnCount". If a Jackson-style mapper ever serialises this reply, they would show up as read-only properties. As far as I can tell the reply only travels from server to client, and requests go out as ShipmentDto, so this should not matter. Still, I keep all of them pure reads with no setters, so deserialisation has nothing new to bind. hasErrAsn uses the has prefix, which bean conventions do not treat as a getter.

Nothing under the existing accessors changes: no getter or setter body, no field type, no field name. Every current caller compiles and behaves as before. Moving callers onto the helpers is a separate step that can happen screen by screen.

A test should pin down the truth table. For isSuccess: resultCode null gives false, "SUCCESS" gives true, and a lowercase or otherwise different code gives false. For hasErrAsn and getErrAsnCount: errAsnVoList null, an empty list and a two-entry list give false/0, false/0 and true/2. For isCleanSuccess: success with no errors gives true, success with errors gives false, and failure with no errors gives false. The test should also assert that getErrAsnVoList() still returns null when nothing was set, and that RESULT_CODE_SUCCESS equals "SUCCESS".

@@ -2,6 +2,9 @@
  * Adds to CelloServiceVo the parts a shipment reply can hold: a result code and message, driverYn,
  * lists of ShipmentVo, ShipmentAsnVo, ShipmentDetailVo, NodeVo, NodeItemUldVo and ConfigVo, one
  * QgtPerfVo, errAsnVoList and an update count. Each field has a getter and setter and no checks.
+ * Besides the accessors, isSuccess() tells whether the result code is RESULT_CODE_SUCCESS,
+ * hasErrAsn() and getErrAsnCount() tell whether and how many ASNs the server rejected, and
+ * isCleanSuccess() combines the two. These helpers only read fields and change nothing.
  */
 package com.zalsavel.ce.mobile.tms.shipment.vo;
 
@@ -12,8 +15,15 @@
 public class ShipmentSvo extends CelloServiceVo {
 
 	/**
-	 * All fields have no access modifier, so other classes in this package can read or write them
-	 * directly, not only through the accessors.
+	 * Result code the server puts in resultCode when a call has gone through. isSuccess() compares
+	 * against this value exactly, so the comparison is case sensitive and a resultCode that differs
+	 * only in case does not count as success.
+	 */
+	public static final String RESULT_CODE_SUCCESS = "SUCCESS";
+
+	/**
+	 * All instance fields have no access modifier, so other classes in this package can read or
+	 * write them directly, not only through the accessors. resultCode is what isSuccess() reads.
 	 */
 	String resultCode;
 	String resultMessage;
@@ -38,7 +48,9 @@
 
 	/**
 	 * errAsnVoList shares the ShipmentAsnVo type with asnVoList; every list field is null until
-	 * its setter runs, and each setter stores the list it is given.
+	 * its setter runs, and each setter stores the list it is given. hasErrAsn() and
+	 * getErrAsnCount() read a null errAsnVoList as an empty one; getErrAsnVoList() still returns
+	 * null in that case.
 	 */
 	List<ShipmentAsnVo> errAsnVoList;
 	/**
@@ -58,6 +70,26 @@
 		return errAsnVoList;
 	}
 
+	/**
+	 * Tells whether the server rejected any ASN in this reply. An errAsnVoList that was never set
+	 * and one that was set to an empty list both give false, so callers need not check for null
+	 * before asking.
+	 *
+	 * @return true when errAsnVoList holds at least one entry
+	 */
+	public boolean hasErrAsn() {
+		return errAsnVoList != null && !errAsnVoList.isEmpty();
+	}
+
+	/**
+	 * Counts the ASNs the server rejected in this reply.
+	 *
+	 * @return the size of errAsnVoList, or 0 when it was never set
+	 */
+	public int getErrAsnCount() {
+		return errAsnVoList == null ? 0 : errAsnVoList.size();
+	}
+
 	public List<ConfigVo> getMobileConfigVoList() {
 		return mobileConfigVoList;
 	}
@@ -82,6 +114,26 @@
 		return resultMessage;
 	}
 
+	/**
+	 * Tells whether the server reported the call as done, that is whether resultCode equals
+	 * RESULT_CODE_SUCCESS exactly. A resultCode that was never set gives false.
+	 *
+	 * @return true when resultCode is RESULT_CODE_SUCCESS
+	 */
+	public boolean isSuccess() {
+		return RESULT_CODE_SUCCESS.equals(resultCode);
+	}
+
+	/**
+	 * Tells whether the call succeeded and the server rejected no ASN. A reply with a success code
+	 * but a non-empty errAsnVoList gives false here while isSuccess() gives true.
+	 *
+	 * @return true when isSuccess() is true and hasErrAsn() is false
+	 */
+	public boolean isCleanSuccess() {
+		return isSuccess() && !hasErrAsn();
+	}
+
 	public List<ShipmentDetailVo> getShipmentDetailVoList() {
 		return shipmentDetailVoList;
 	}
